The notification settings test only follows each control one way. Sound is toggled once, do-not-disturb is switched on but never off, and every time picker is confirmed. A switch that can only ever send one value, or a picker that saves a time the user backed out of, would still pass.

Please extend the walk so it also covers the way back: sound toggled a second time, a dismissed time pick, and do-not-disturb switched off after its screen is opened again. As now, check the results on the server as well as on screen. All existing checks must stay.

The walk reads the setting object back from the server after the sound click and again after the two picks, which is the right idea, but it exercises only one direction of each control. view_enable_sound is clicked once and the stored issound has to differ from what it was. After the two picks, interrupttime has to be "1" and the two times have to be 22:30 and 07:15. The last check is that the notification screen shows "22:30 - 07:15". Nothing asks what happens when a user changes their mind.

The sound switch shows the gap best. Suppose issound starts as "1" and the click handler always sends "0", whatever the switch shows. Today the two readings are "1" and "0", they differ, and the test passes, although sound can never be turned on again. With a second click the readings become "1", "0" and "0". The third equals the second, so the new assertion fails. For a working switch they are "1", "0", "1" and both comparisons hold.

I compare the third reading with the second and not with the first. The present code deliberately copes with issound being absent, in which case the first reading is the text "null". A healthy switch could then go from "null" to "1" to "0", and demanding a return to the first value would reject it. Requiring a change on each click keeps the existing tolerance of either starting state and still catches a handler stuck on one value.

For the time pickers, the missing case is the negative button. After 22:30 and 07:15 are saved, I open the start row again, move the picker to 05:45 and cancel. The screen must still contain "22:30" and must not contain "05:45", and the server must still hold 22:30 and 07:15. A screen that saved on dismissal, or as the picker moved, would store 05:45 and be caught, whereas at present that picker path is never taken. I chose 05:45 because it matches neither saved time, so a match in the texts cannot be an accident.

Cancelling brings a trap of its own. The helper takes ShadowDialog.getLatestDialog(), which goes on returning the last dialog even after it is dismissed. If the row click opened nothing, the helper would work on the previous picker, and a cancel on that one would change nothing and look like success. So the helper now asserts that the picker is showing before it touches it. This holds for confirmed picks too, where it gives a clear message naming the row in place of a later mismatch of times.

The confirm and cancel paths differ only in which button is pressed. I therefore keep pickTime with its signature, so its two calls read as before, and move the body into answerPicker, which takes the button constant. Copying the body for the cancel case would be shorter to think about, but the check for an open dialog would then have to live in two places. The chain that digs the setting object out of the getsetting reply is already written out three times and would appear three more times, so it goes into savedSetting. Its result is the same object the present lines obtain.

Switching do-not-disturb off has to come after the summary label check, because that check needs the saved range. So the walk opens the do-not-disturb screen a second time from the notification screen. That gives a useful check on the way: the time rows should be shown at once and both times should be present, since the saved state is on. Only then does it click view_msg_do_not_disturb, expect the rows to be hidden, and read the server again. Doing this in the same walk avoids repeating the login and the two picks, and it mirrors what a user does when returning to the setting.

For the off state I require only that interrupttime is no longer "1". The present lines establish the on value and nothing about the off value, which is probably "0", but pinning that would be a guess about the server. Nor do I assert what the summary label says once the range is off, or whether the two times are kept, since nothing here settles either. One thing still has to be checked when this runs: the walk calls isShown on what j.app.find returns for llyt_time while the rows are hidden, so find has to return a hidden view and not reject it.

No existing assertion is weakened. The existing comparisons for the sound change, the stored range and the summary label keep their expected values. The opening comment describes pickTime and calls the restart final, and neither would tell the whole story any more, so it is brought up to date. The only new import is assertFalse.

@@ -2,8 +2,9 @@
  * Walks Ann from her own settings to the notification screen and then to the do-not-disturb
  * screen. After each change it reads the setting object back from the server over Ann's session,
  * so every switch and time is checked where it is stored and not only on screen. pickTime sets a
- * time in the latest TimePickerDialog and confirms it. A final restart of the notification screen
- * checks that its summary label shows the saved range.
+ * time in the latest TimePickerDialog and confirms it; answerPicker can also cancel it, which must
+ * change nothing. A restart of the notification screen checks that its summary label shows the
+ * saved range. Last, the do-not-disturb screen is opened again and switched off.
  */
 package com.quabera.plato.jobs.profile;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +43,16 @@
             assertEquals("MsgNotificationActivity", j.app.top().getClass().getSimpleName());
             // String.valueOf makes the value comparable whether the server stores issound as a
             // number, a string or not at all (giving "null").
-            String sound = String.valueOf(JobSteps.call(j.app, ann, "getsetting").getJSONObject("val").getJSONObject("setting").get("issound"));
+            String sound = String.valueOf(savedSetting(j, ann).get("issound"));
             j.app.click("view_enable_sound");
-            JSONObject setting = JobSteps.call(j.app, ann, "getsetting").getJSONObject("val").getJSONObject("setting");
+            JSONObject setting = savedSetting(j, ann);
+            String toggled = String.valueOf(setting.get("issound"));
             // Only a change is required, so the toggle passes from either starting state.
-            assertNotEquals(setting.toJSONString(), sound, String.valueOf(setting.get("issound")));
+            assertNotEquals(setting.toJSONString(), sound, toggled);
+            // The way back is compared with the toggled value, as the first one may be "null".
+            j.app.click("view_enable_sound");
+            setting = savedSetting(j, ann);
+            assertNotEquals(setting.toJSONString(), toggled, String.valueOf(setting.get("issound")));
 
             j.app.click("rlyt_msg_do_not_disturb");
             assertEquals("MsgDoNotDisturbActivity", j.app.top().getClass().getSimpleName());
@@ -56,10 +63,18 @@
             pickTime(j, "rlyt_end_time", 7, 15);
             // "07:15" also proves the hour is padded to two digits.
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("22:30") && j.app.texts().contains("07:15"));
-            setting = JobSteps.call(j.app, ann, "getsetting").getJSONObject("val").getJSONObject("setting");
+            setting = savedSetting(j, ann);
             assertEquals(setting.toJSONString(), "1", setting.getString("interrupttime"));
             assertEquals("22:30", setting.getString("starttime"));
             assertEquals("07:15", setting.getString("endtime"));
+
+            // A cancelled pick must leave the times alone, on screen and on the server.
+            answerPicker(j, "rlyt_start_time", 5, 45, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("22:30"));
+            assertFalse(String.valueOf(j.app.texts()), j.app.texts().contains("05:45"));
+            setting = savedSetting(j, ann);
+            assertEquals(setting.toJSONString(), "22:30", setting.getString("starttime"));
+            assertEquals(setting.toJSONString(), "07:15", setting.getString("endtime"));
 
             JobSteps.back(j.app);
             assertEquals("MsgNotificationActivity", j.app.top().getClass().getSimpleName());
@@ -68,21 +83,43 @@
             new android.app.Instrumentation().callActivityOnRestart(j.app.top());
             j.app.settle();
             assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("22:30 - 07:15"));
+
+            // Opened again, the screen starts from the saved range; switching off is saved too.
+            j.app.click("rlyt_msg_do_not_disturb");
+            assertEquals("MsgDoNotDisturbActivity", j.app.top().getClass().getSimpleName());
+            assertTrue(j.app.find("llyt_time").isShown());
+            assertTrue(String.valueOf(j.app.texts()), j.app.texts().contains("22:30") && j.app.texts().contains("07:15"));
+            j.app.click("view_msg_do_not_disturb");
+            assertFalse(j.app.find("llyt_time").isShown());
+            // Only the "1" that stands for on is known here, so off is anything else.
+            setting = savedSetting(j, ann);
+            assertNotEquals(setting.toJSONString(), "1", setting.getString("interrupttime"));
         } finally {
             j.app.stop();
         }
     }
 
+    /** The setting object as the server holds it now, read over the given session. */
+    private static JSONObject savedSetting(ProfileJobs j, String session) throws Exception {
+        return JobSteps.call(j.app, session, "getsetting").getJSONObject("val").getJSONObject("setting");
+    }
+
+    /** Picks a time in the row's dialog and confirms it. */
+    private static void pickTime(ProfileJobs j, String row, int hour, int minute) throws Exception {
+        answerPicker(j, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The row click is expected to open a TimePickerDialog as the latest dialog; any other dialog
-     * makes the cast fail. updateTime and then the positive button stand for the user picking and
-     * confirming.
+     * makes the cast fail, and one left over from an earlier row is no longer showing. updateTime
+     * and then the given button stand for the user picking and confirming or cancelling.
      */
-    private static void pickTime(ProfileJobs j, String row, int hour, int minute) throws Exception {
+    private static void answerPicker(ProfileJobs j, String row, int hour, int minute, int button) throws Exception {
         j.app.click(row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open time picker after " + row, picker.isShowing());
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         j.app.settle();
     }
 }
